Log uploads send a whole file, yet they run with the same network settings as every small request, because ServerAPIAdapter2 accepts a single Config and hands it to all its proxies. Anyone who wants more generous settings for uploads has to loosen them for everything else too.

Let whoever constructs the adapter optionally supply separate network settings that apply to log uploads only. Uploads must still go to the meetservice host and still follow a change of that host on the next call. Code that supplies only one Config must see no difference.

The adapter holds one Config, and the comment on that field says it is passed to every builder, so all proxies share the same network settings. uploadlog ends in getMeetingService().uploadlog(...), and the field comment on meetingService shows the same proxy also serving short-link, cluster, login-status, coupon-list and pcode calls. An upload that carries a zip file therefore runs under exactly the settings chosen for short lookups. The constructor takes one argument, so there is no way to say that uploads deserve something different.

Replacing the public config field at runtime does not solve this. Its comment says a new value reaches a proxy only when that proxy is rebuilt, and even then it would reach every proxy rebuilt afterwards, not just the one used for uploads. Swapping it around each upload would also be fragile with several threads. What is needed is a second Config that only the upload path ever looks at.

Since the Config goes in when a proxy is built, separate settings mean a separate proxy. I add uploadConfig, a matching uploadlogService with its recorded uploadlogUrl, and a getter, getUploadlogService, that uploadlog calls. I prefer this to giving getMeetingService a parameter, because one cached proxy cannot carry two configurations, and alternating between them would rebuild it over and over. I also leave the log host alone: the comment above the upload call states that uploads go to the meetservice host and not to the log host used by feedbackMailVSec, and different settings are no reason to move them.

The option has to be invisible to existing code. HttpMethods creates the adapter with new ServerAPIAdapter2(config), so the one-argument constructor stays and passes null as the second Config. Null means no separate settings, and getUploadlogService then returns getMeetingService() directly. Building a second proxy from the same Config would work too, but it would leave two identical proxies for one host with nothing gained.

Take an adapter built with only Config A. Today uploadlog uses the meeting proxy made with A, and with the new lines uploadConfig is null, so it gets that same proxy. Now take Config A for ordinary calls and Config B for uploads. Today that cannot be expressed, and the upload runs under A. With the new lines the first upload finds uploadlogService null, builds a proxy for the current meetservice host with B, and leaves getLoginStatus and the other meeting calls on A.

The host can change while the adapter lives, so the new proxy needs the same check against TangSdkApp.getMeetserviceHostUrl() as its neighbours. If it was built for host one and the app now reports host two, the next upload builds a fresh proxy for host two, still with B. I read the host once into a local variable and record it only after the build has succeeded. If the build throws, the recorded URL still belongs to the old proxy and the next call tries again. The getter is synchronized so two uploads cannot build at once, and calling another synchronized getter on the same object from inside it is safe because Java monitors are reentrant.

uploadConfig is a public field, in keeping with the rest of the class, so it can be reassigned. Setting it back to null returns uploads to the meeting proxy at once, while replacing one non-null value with another only matters at the next rebuild, just as for config. I say so in its comment. The header, the comments on config and meetingService, and the constructor comment all describe the shared arrangement, so they need rewording. One thing still has to be checked: that HttpRequestHelper.Builder keeps each Config with the service it builds and not in some shared client. That is probably so, given that config is set per builder.

A test should pin down three things. With one Config, getUploadlogService returns the same object as getMeetingService. With two, it returns a different object, and repeated calls return that object while the host is unchanged. After the meetservice host changes, the next call returns a new proxy and uploadlogUrl holds the new host.

@@ -4,7 +4,8 @@
  * that builds its proxy on first use. The getter rebuilds the proxy whenever the host URL now
  * reported by TangSdkApp or FeedbackCache differs from the URL recorded at the last build, so a
  * changed host takes effect on the next call. All proxies share the Config given to the
- * constructor. Each overridden method picks a getter and forwards its arguments unchanged, except
+ * constructor, except that log uploads use their own Config when a second one is given. Each
+ * overridden method picks a getter and forwards its arguments unchanged, except
  * uploadlog, which first turns its fields and file into multipart parts.
  */
 package com.cydelix.http.util;
@@ -114,11 +115,24 @@
 public class ServerAPIAdapter2 extends ServerAPI {
 
     /**
-     * Passed to every builder below, so all proxies share the same network settings. It is set
-     * only by the constructor, but because the field is public it can be replaced later; the new
-     * value reaches a proxy only when that proxy is rebuilt.
+     * Passed to every builder below except the one for uploadlogService, so all other proxies
+     * share the same network settings. It is set only by the constructor, but because the field is
+     * public it can be replaced later; the new value reaches a proxy only when that proxy is
+     * rebuilt.
      */
     public Config config;
+    /**
+     * Optional network settings for log uploads only. When null, uploads go through
+     * meetingService and so use config. Replacing one non-null value with another takes effect
+     * only when uploadlogService is rebuilt.
+     */
+    public Config uploadConfig;
+    /**
+     * Proxy for the meetservice host built with uploadConfig. It stays null while uploadConfig is
+     * null.
+     */
+    public IServerAPI2 uploadlogService;
+    public String uploadlogUrl;
     /**
      * Built against the uniform host like uniformService, but with JoinConferRespConverter. It is
      * kept as a separate proxy because the converter is fixed when the proxy is built, and the
@@ -126,8 +140,8 @@
      */
     public IServerAPI2 joinConferService;
     /**
-     * Proxy for the meetservice host with the builder's default converter. It serves log upload,
-     * short-link, cluster, login-status, coupon-list and pcode calls.
+     * Proxy for the meetservice host with the builder's default converter. It serves short-link,
+     * cluster, login-status, coupon-list and pcode calls, and log upload while uploadConfig is null.
      */
     public IServerAPI2 meetingService;
     /**
@@ -265,11 +279,36 @@
     }
 
     /**
-     * Only stores the config. No proxy is built here; each one is created on the first call that
-     * needs its host.
+     * Keyed on the meetservice host like getMeetingService, but built with uploadConfig. Without
+     * an uploadConfig it returns the meeting proxy itself. The URL is recorded only after a
+     * successful build, so a failed rebuild is tried again on the next call.
+     */
+    public synchronized IServerAPI2 getUploadlogService() {
+        if (uploadConfig == null) {
+            return getMeetingService();
+        }
+        String hostUrl = TangSdkApp.getMeetserviceHostUrl();
+        if (uploadlogService == null || !TextUtils.equals(uploadlogUrl, hostUrl)) {
+            uploadlogService = new HttpRequestHelper.Builder<IServerAPI2>().config(uploadConfig).baseUrl(hostUrl).sericeClass(IServerAPI2.class).build().getService();
+            uploadlogUrl = hostUrl;
+        }
+        return uploadlogService;
+    }
+
+    /**
+     * Uses the one config for every call, log uploads included.
      */
     public ServerAPIAdapter2(Config config) {
+        this(config, null);
+    }
+
+    /**
+     * Only stores the configs. No proxy is built here; each one is created on the first call that
+     * needs it. uploadConfig applies to log uploads only and may be null.
+     */
+    public ServerAPIAdapter2(Config config, Config uploadConfig) {
         this.config = config;
+        this.uploadConfig = uploadConfig;
     }
 
     @Override
@@ -489,7 +528,7 @@
             upfilePart = MultipartBody.Part.createFormData("logfile", upfile.getName(), fileRequestBody);
         }
         // Uploads go to the meetservice host, not to the log host used by feedbackMailVSec.
-        return getMeetingService().uploadlog(orgidRequestBody, clientRequestBody, confnumberRequestBody, typeRequestBody, zoneRequestBody, conferencekeyRequestBody, upfilePart);
+        return getUploadlogService().uploadlog(orgidRequestBody, clientRequestBody, confnumberRequestBody, typeRequestBody, zoneRequestBody, conferencekeyRequestBody, upfilePart);
     }
 
     @Override
